The empty-state switching in the products and cart lists reacts to every check rather than to real changes. Each refresh of an already empty list posts another ShowTabEvent. Swapping adapters with swapAdapter leaves the observer on the old adapter, so the new adapter's changes are ignored. Clearing the adapter or replacing the empty view leaves views stuck in their last state. The list and its empty view should follow the current adapter however it was set. The event should fire only when the empty view actually appears, so listeners are not woken up repeatedly.

Today checkIfEmpty returns early unless both emptyView and an adapter are present. Otherwise it works out showEmptyView from the StaticValues flag and a zero item count, sets the empty view's visibility, and posts a ShowTabEvent whenever showEmptyView is true. It then makes the list INVISIBLE or VISIBLE. The method keeps no memory of what it did last time. So every full change, insertion or removal that reaches the observer while the list is empty posts the event again, even though nothing on screen changes.

Consider an empty cart whose presenter calls notifyDataSetChanged three times while loading. Under the present lines, setAdapter posts one ShowTabEvent and each onChanged posts another, four in total. Only one of them corresponds to the empty view actually appearing. Whatever listens for ShowTabEvent probably switches tabs or re-renders, so the repeats cause needless work and possibly visible flicker.

To fix this I keep one boolean, emptyShown, holding whether the last check left the empty view showing. The event is posted only when showEmptyView is true and emptyShown is false, and emptyShown is then set to showEmptyView. I keep the original order: empty view visibility first, then the possible post, then the list's own visibility. Anything that relies on the empty view already being visible when the event arrives still sees that.

With this change, the four-check example above gives one event. A list that starts empty, gets two items inserted, then has both removed gives two events. The first comes when it is set up empty and the second when onItemRangeRemoved brings it back to zero, because the insertion cleared emptyShown. When the StaticValues flag is off, showEmptyView is always false, so no event is ever posted and the empty view stays GONE, the same as now.

The second gap is swapAdapter. RecyclerView offers it alongside setAdapter, but only setAdapter is overridden here. A swap therefore leaves our observer registered on the old adapter and never registers it on the new one. The new adapter's insertions never reach checkIfEmpty, so a list that was empty before the swap stays INVISIBLE while the new adapter fills up. I override swapAdapter too.

Rather than copy the register and unregister code, I split it into two small helpers. One detaches the observer from the outgoing adapter. The other attaches it to the incoming one and runs checkIfEmpty. Both setAdapter and swapAdapter then use the same order the present setAdapter uses: unregister before the super call, register and check after it. I considered a single helper called after super. The original deliberately unregisters first, though, and keeping that order costs nothing. Passing the same adapter again is safe, because it is unregistered before being registered, so the observable never sees a duplicate observer.

Third, with an empty view set but no adapter, checkIfEmpty currently does nothing. If setAdapter(null) follows an empty adapter, the empty view stays VISIBLE and the list stays INVISIBLE, showing an empty state for data that no longer exists. I change the early return to depend only on emptyView. A missing adapter now simply counts as not empty, so the list becomes VISIBLE, the empty view GONE, and emptyShown false. This also changes the first call in both existing callers. They set the empty view before the adapter, so that call now hides the empty view and shows the list. The following setAdapter then checks the real adapter and settles the final state. The end result matches today's, and an empty view declared visible in a layout no longer lingers before an adapter exists.

Fourth, setEmptyView only stores the new view. If a different empty view replaces one that was showing, the old one keeps its VISIBLE state forever. I hide the replaced view and reset emptyShown whenever the view actually changes. The new view is a fresh appearance and should announce itself once. If the replacement is null, checkIfEmpty returns early and would leave the list INVISIBLE, so in that case I make the list VISIBLE explicitly. Setting the same view again changes nothing, so repeated calls post no extra event.

The class header and the checkIfEmpty javadoc both describe the old behaviour. The header does not mention swapAdapter, and the javadoc says nothing happens until both the empty view and an adapter are set and that each check posts the event. I rewrite both to describe the transition rule, the no-adapter case and swapAdapter. The observer's comment about ignored range changes and moves is still true, so it stays. Callers keep the same public methods and signatures. They notice fewer ShowTabEvents and correct visibility after swaps or clearing.

A test should pin down several cases. Repeated onChanged calls on an empty adapter post exactly one event. An insert followed by removals back to zero posts a second one. After swapAdapter, inserting into the new adapter makes the list VISIBLE and the empty view GONE, while changes to the old adapter no longer touch them. setAdapter(null) after an empty adapter leaves the list VISIBLE and the empty view GONE. Replacing the empty view hides the previous one and posts one event for the new one if the list is still empty.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that trades places with a separate empty view when its adapter has no items. An
  * observer registered on the current adapter re-runs checkIfEmpty on full changes, insertions and
- * removals. setAdapter and setEmptyView also run it, so it does not matter which of the two is set
- * first.
+ * removals. setAdapter, swapAdapter and setEmptyView also run it, so it does not matter which is
+ * called first. A ShowTabEvent is posted only when the empty view turns visible, not on every check.
  */
 package bg.secondhand.remix.products.widget;
 
@@ -20,6 +20,12 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+
+    /**
+     * Whether the last check left the empty view showing; used to post ShowTabEvent only when the
+     * empty view turns visible.
+     */
+    private boolean emptyShown;
 
     /**
      * Range changes and moves leave the item count as it is, so they are not observed.
@@ -54,38 +60,71 @@
     }
 
     /**
-     * Does nothing until both the empty view and an adapter are set. The empty view needs both the
-     * StaticValues flag and zero items. Each check that finds this posts a ShowTabEvent again and
-     * makes the list INVISIBLE, which keeps its layout space; otherwise the empty view is GONE.
+     * Does nothing until the empty view is set. Without an adapter the list is shown and the empty
+     * view is GONE. The empty view needs both the StaticValues flag and zero items. A ShowTabEvent
+     * is posted only when a check switches the empty view on; checks that find it already showing
+     * post nothing. While empty the list is INVISIBLE, which keeps its layout space; otherwise the
+     * empty view is GONE.
      */
     void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean showEmptyView = StaticValues.getInstance().showEmptyView() && getAdapter().getItemCount() == 0;
-            emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
-            if (showEmptyView) {
-                EventBus.getDefault().post(new ShowTabEvent());
-            }
-            setVisibility(showEmptyView ? View.INVISIBLE : View.VISIBLE);
+        if (emptyView == null) {
+            return;
         }
+        final Adapter adapter = getAdapter();
+        boolean showEmptyView = adapter != null
+                && StaticValues.getInstance().showEmptyView()
+                && adapter.getItemCount() == 0;
+        emptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
+        if (showEmptyView && !emptyShown) {
+            EventBus.getDefault().post(new ShowTabEvent());
+        }
+        emptyShown = showEmptyView;
+        setVisibility(showEmptyView ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void setAdapter(Adapter adapter) {
-        final Adapter oldAdapter = getAdapter();
-        // Detaches the observer from the old adapter so that adapter's later changes no longer
-        // toggle this view.
+        detachObserver(getAdapter());
+        super.setAdapter(adapter);
+        attachObserver(adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        detachObserver(getAdapter());
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        attachObserver(adapter);
+    }
+
+    /**
+     * Detaches the observer from the old adapter so that adapter's later changes no longer toggle
+     * this view.
+     */
+    private void detachObserver(@Nullable Adapter oldAdapter) {
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Attaches the observer to the new adapter and checks it right away.
+     */
+    private void attachObserver(@Nullable Adapter newAdapter) {
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(observer);
         }
-
         checkIfEmpty();
     }
 
     public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            // The replaced view would otherwise keep whatever visibility the last check gave it.
+            this.emptyView.setVisibility(View.GONE);
+            emptyShown = false;
+            if (emptyView == null) {
+                setVisibility(View.VISIBLE);
+            }
+        }
         this.emptyView = emptyView;
         checkIfEmpty();
     }
